Mod sync currently treats every mod on the host as something the client must have, in exactly the same version. That blocks connections over mods that only matter on one side, such as server-side tools or purely cosmetic client mods. Platform code needs a way to tell the sync manager to leave chosen mod ids out of the compatibility check entirely, so they are never reported as missing or mismatched. Nothing should change when no mods are excluded, and the mod list sent to the other side should stay complete.

Today `compareMods` walks every entry in `hostMods`. Each host mod that is absent from the provider's `getLoadedMods()` map goes into `missingMods`. Each one present with a different version string goes into `incompatibleMods`. A second loop logs local mods the host lacks, and the only exception anywhere is the hard-coded `"seamless"` id, and only in that informational loop. `areModsCompatible` and `ModSyncResult.hasIssues` both treat any entry in either list as a failure. So one side-only mod on the host is enough to make the client look incompatible, and nothing can tell the manager to let it through.

The networking handlers build managers in several ways: from a platform mod list provider, and in one case from a lambda over the mods a peer sent. They then feed one side's list into `setHostMods` and call `compareMods`. The natural place to express "this mod does not matter for sync" is therefore the manager itself, as per-instance state. Callers can then set it wherever they create or fetch a manager.

I keep a `Set<String>` of ignored mod ids next to `hostMods`, initialised empty in the existing constructor, so every current construction path keeps its exact behaviour. I expose `addIgnoredMod(String)`, `addIgnoredMods(Collection<String>)` and `isIgnored(String)`. Mutators suit this class better than a new constructor argument. The existing manager has a lifecycle: `setHostMods` is already a setter, and at least one manager is cached and reused. A second constructor parameter would also mean touching every call site, including the lambda-based one, only to pass an empty set.

I considered filtering the ignored ids out of `getLocalMods` or `setHostMods` instead. I rejected that. `getLocalMods` produces what goes out in the sync packet, and changing its contents would change what peers receive, which is a protocol-level difference the task does not ask for. Filtering in `setHostMods` would make the stored host list depend on the order in which ignore calls and host-list updates happen. Skipping ignored ids at comparison time is order-independent, because it is evaluated on every `compareMods` call.

In the host loop, an ignored `modId` is skipped with `continue` before either the missing or the version check, so it can land in neither list. In the extra-mods loop, I add the same exclusion next to the `"seamless"` check, so ignored client-side mods also stop producing "extra mod" debug noise. The hard-coded `"seamless"` exclusion stays as it is. Folding it into the ignore set would start suppressing real version mismatches of the mod itself in the host loop, which is a behaviour change nobody asked for. I update the javadocs of `compareMods` and `areModsCompatible`, because "same mods and versions" is no longer the full rule once exclusions exist.

Take an example. The host list is seamless 1.0 and spark 1.2, and the local provider returns only seamless 1.0. Under the current lines, `compareMods` yields missing `["spark (v1.2)"]`, `areModsCompatible` is false, and `getMessage` reads "Missing mods: spark (v1.2)". After `addIgnoredMod("spark")`, the host loop skips spark, both lists are empty, `hasIssues` is false, and the message is "All mods are compatible!". A second case: the host has sodium 0.5 and the client has sodium 0.6. That normally gives "sodium (Host: v0.5, Local: v0.6)" under incompatible. With sodium ignored, it gives nothing.

Edge cases are modest. `HashSet` accepts null, so a stray null id is harmless; it simply never matches a real key. An ignored id that appears on neither side has no effect. Ignoring is exact string matching on mod ids, consistent with how `hostMods` and the provider maps are keyed. The ignore set lives per instance, so a manager created fresh per comparison starts with no exclusions. Callers that want exclusions there probably need to add them after construction, and the handlers still have to be checked for where that fits.

A test should pin down four things. With no ignored mods, results are identical to today's. An ignored host-only mod does not appear in `getMissingMods`. An ignored mod with differing versions does not appear in `getIncompatibleMods`, while a non-ignored mismatch next to it still does. `getLocalMods` still returns every mod from the provider regardless of the ignore set.

@@ -4,9 +4,12 @@
 import melrinor.seamless.networking.ModSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mod Sync Manager
@@ -16,10 +19,34 @@
 
     private final IModListProvider modListProvider;
     private final Map<String, String> hostMods; // modId -> version
+    private final Set<String> ignoredMods; // modIds excluded from compatibility checks
 
     public ModSyncManager(IModListProvider modListProvider) {
         this.modListProvider = modListProvider;
         this.hostMods = new HashMap<>();
+        this.ignoredMods = new HashSet<>();
+    }
+
+    /**
+     * Exclude a mod from compatibility checks (e.g. server-only or client-only
+     * mods)
+     */
+    public void addIgnoredMod(String modId) {
+        ignoredMods.add(modId);
+    }
+
+    /**
+     * Exclude several mods from compatibility checks
+     */
+    public void addIgnoredMods(Collection<String> modIds) {
+        ignoredMods.addAll(modIds);
+    }
+
+    /**
+     * Check if a mod is excluded from compatibility checks
+     */
+    public boolean isIgnored(String modId) {
+        return ignoredMods.contains(modId);
     }
 
     /**
@@ -50,6 +77,8 @@
     /**
      * Compare local mods with host mods
      * 
+     * Ignored mods are never reported as missing or incompatible.
+     * 
      * @return ModSyncResult with missing and incompatible mods
      */
     public ModSyncResult compareMods() {
@@ -61,6 +90,10 @@
         for (Map.Entry<String, String> hostMod : hostMods.entrySet()) {
             String modId = hostMod.getKey();
             String hostVersion = hostMod.getValue();
+
+            if (ignoredMods.contains(modId)) {
+                continue;
+            }
 
             if (!localMods.containsKey(modId)) {
                 missingMods.add(modId + " (v" + hostVersion + ")");
@@ -74,7 +107,8 @@
 
         // Check for mods we have that the host doesn't (informational only)
         for (String localModId : localMods.keySet()) {
-            if (!hostMods.containsKey(localModId) && !localModId.equals("seamless")) {
+            if (!hostMods.containsKey(localModId) && !localModId.equals("seamless")
+                    && !ignoredMods.contains(localModId)) {
                 Seamless.LOG.debug("Client has extra mod: {} (not on host)", localModId);
             }
         }
@@ -85,7 +119,8 @@
     /**
      * Check if local mods are compatible with host
      * 
-     * @return true if compatible (same mods and versions)
+     * @return true if compatible (same mods and versions, excluding ignored
+     *         mods)
      */
     public boolean areModsCompatible() {
         ModSyncResult result = compareMods();
